The machine lookup only checks the largest value of a block's part property and counts the state values without looking at what they are. A part property running 1..11 is accepted for a 12-part machine. State values 1..4 are treated as four frames numbered 0..3. Any request for a value the block lacks falls back silently to the block's default, so the wrong piece or frame gets placed. Machines whose part or state values do not run from 0 without gaps should be rejected with a warning. A part number outside the block's range should give no block at all.

Today `load` resolves a `b7_furniture` block and works out its size from the `spec` field or the baked table. It then accepts the block if the part property's highest value equals `Math.max(1, def.parts() - 1)`. That is the only check on the part values. The lowest value, and whether anything is missing in between, are never looked at. The frame count comes from `sp.m_6908_().size()`, so only the number of state values matters, not which numbers they are.

Later, `state()` builds the requested block state by turning the part and frame into strings and passing them through `with`. `with` parses the string against the property and quietly returns the state unchanged if the value is not one the property knows. Every mismatch between what `load` assumed and what the block really offers therefore turns into a silent fallback. An IntegerProperty's default is its lowest value, so the fallback lands on that piece or frame instead of the one asked for.

Take a 12-part machine whose part property runs 1..11. `maxNeeded` is 11 and the loop finds a maximum of 11, so the entry is accepted. When the template asks for part 0, the string "0" does not parse, and the cell gets part 1. Two cells of the multiblock then show piece 1 and piece 0 never appears. The state side has the same flaw. State values 1..4 give `frames` = 4, and `state()` caps frames at 3 without clamping the lower end. Frame 0 shows as frame 1, and frame 4 can never be reached. Nothing is logged in either case, even though the machine is plainly not built the way the catalog expects.

The class javadoc already states the contract: `part` is 0..parts-1 and `state` is 0..frames-1. The fix is to check that contract for real. A property passes only if its values start at 0 and run without gaps up to their maximum. I will write one small private helper that walks the property's values once and tracks the minimum, the maximum and the count. It returns the maximum when the minimum is 0 and the maximum is count − 1, and -1 otherwise. The values come from a set, so there are no duplicates, and min 0 with max count − 1 means the range is contiguous. Both the part check and the frame count use the helper, so the two properties follow the same rule.

For the part property, a -1 result makes `load` skip the machine with its own warning that lists the values. The existing "part range 0..{} does not match size" warning and its comparison against `maxNeeded` stay exactly as they are for properties that are zero-based but the wrong length. A part property 0..12 on a 12-part machine is still rejected with the same message as before.

For the state property, I considered keeping the count and just changing how frames map to values, for example by adding the property's minimum as an offset. The rest of the code, and probably the callers passing `p.state`, treat frames as 0-based indices into the block's own numbering. An offset would hide a malformed block rather than report it. So a state property that is not 0..n is also a reason to skip the machine, with its own warning. When it passes, `frames` is its maximum plus one, which for a contiguous zero-based set equals the old count. For every block that already obeys the contract, the frame count and the override of `def.states` do not change. The comment that says frames come from the number of values rather than their maximum becomes misleading and needs rewording. A state property that is not an IntegerProperty still counts as one frame, as before.

The caller side needs one more guard. Even with a valid property, `state()` can be handed a part that is out of range. A one-part machine's property is 0..1, and asking it for part 2 today yields part 0 through the same silent fallback. I will store the part maximum that `load` verified in `Entry`. Then `state()` can return null for a part below 0 or above that maximum, which matches what it already returns for an absent or incompatible machine. `Entry` is a private record, so changing its components affects nothing outside the class. I also want the frame clamp to cover the lower end, clamping to 0 with `Math.max` as well as `Math.min`. After validation the default state value is 0 anyway, so a negative frame lands on the same block as before. The point is that it no longer depends on a parse failure.

The placement mixin passes `MachineBlocks.state(...)` straight into its block setter. It already gets null whenever a machine is missing, so a null for a bad part index is a case it probably copes with already. That still has to be checked against how `set` treats null. The shop-room code only uses `MachineBlocks::def`. For it, a machine with a broken part or state range now reads as absent instead of returning a size that placement cannot honour, which is the intended result.

The `with` helper keeps its silent fallback, and its comment about the missing null check stays true. Facing strings are still resolved the same way, since this problem is about integer ranges and not about facing names.

Some edge cases. A property whose values are 0..0 cannot be created through the usual IntegerProperty factory. If a generated block ever offered it, the helper would return 0. The part check would then reject it through the existing `maxNeeded` message, since `maxNeeded` is at least 1. As a state property it would mean one frame, which is correct. An empty value set would have count 0, and the helper rejects it explicitly rather than relying on the `Integer.MIN_VALUE` starting maximum.

Tests should pin down that part 0..11 with a 12-part def is accepted and part 1..11 is rejected. State 0..3 should give four frames and state 1..4 should cause a skip. For an accepted machine, `state(name, -1, …)` and `state(name, partMax + 1, …)` should return null while in-range parts return the matching block. A negative frame should resolve to frame 0.

@@ -26,7 +26,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("B7Overgrowth");
     private static final String NS = "b7_furniture";
 
-    private record Entry(Block block, Property<?> facing, Property<?> part, Property<?> state, Machines.Def def) {}
+    private record Entry(Block block, Property<?> facing, Property<?> part, int partMax, Property<?> state,
+                         Machines.Def def) {}
 
     /**
      * Absent or incompatible machines are cached as empty, so they are resolved and logged only
@@ -82,23 +83,37 @@
             }
             // The range must end exactly at this index. For 12 parts it must be 0..11. A one-part
             // def still needs 0..1.
+            // The values must also start at 0 and have no gaps, or a requested part would silently
+            // fall back to the block's default piece.
             int maxNeeded = Math.max(1, def.parts() - 1);
-            int max = Integer.MIN_VALUE;
-            for (int v : ip.m_6908_()) {
-                max = Math.max(max, v);
+            int max = zeroBasedMax(ip);
+            if (max < 0) {
+                LOG.warn("B7_OVERGROWTH machine {} skipped: part values {} are not 0..n without gaps",
+                    name, ip.m_6908_());
+                return Optional.empty();
             }
             if (max != maxNeeded) {
                 LOG.warn("B7_OVERGROWTH machine {} skipped: part range 0..{} does not match size {}", name, max, def);
                 return Optional.empty();
             }
-            // Frames are counted from the number of state values, not their maximum. Without a
+            // State values must run 0..frames-1 without gaps, like the part values; otherwise a
+            // requested frame would silently fall back to the block's default. Without an integer
             // state property there is one frame. The block's count overrides the spec or baked
             // table.
-            int frames = (state instanceof IntegerProperty sp) ? sp.m_6908_().size() : 1;
+            int frames = 1;
+            if (state instanceof IntegerProperty sp) {
+                int lastFrame = zeroBasedMax(sp);
+                if (lastFrame < 0) {
+                    LOG.warn("B7_OVERGROWTH machine {} skipped: state values {} are not 0..n without gaps",
+                        name, sp.m_6908_());
+                    return Optional.empty();
+                }
+                frames = lastFrame + 1;
+            }
             if (frames != def.states) {
                 def = new Machines.Def(name, def.sx, def.sy, def.sz, frames);
             }
-            return Optional.of(new Entry(block, facing, part, state, def));
+            return Optional.of(new Entry(block, facing, part, max, state, def));
         } catch (Throwable t) {
             LOG.warn("B7_OVERGROWTH machine {} not usable: {}", name, t.toString());
             return Optional.empty();
@@ -106,19 +121,24 @@
     }
 
     /**
-     * The block for {@code (part, facing, state)}, or null if not present / not compatible.
+     * The block for {@code (part, facing, state)}, or null if not present / not compatible, or if
+     * {@code part} lies outside the block's part range.
      */
     public static BlockState state(String name, int part, String facing, int frame) {
         Entry e = CACHE.computeIfAbsent(name, MachineBlocks::load).orElse(null);
         if (e == null) {
             return null;
         }
+        if (part < 0 || part > e.partMax) {
+            // The block has no such piece; do not fall back to its default part.
+            return null;
+        }
         BlockState st = e.block.m_49966_();
         st = with(st, e.facing, facing);
         st = with(st, e.part, Integer.toString(part));
         if (e.state != null) {
-            // Clamp to the block's last state frame.
-            int f = Math.min(frame, e.def.states - 1);
+            // Clamp to the block's state frames, 0 up to the last one.
+            int f = Math.max(0, Math.min(frame, e.def.states - 1));
             st = with(st, e.state, Integer.toString(f));
         }
         return st;
@@ -132,4 +152,23 @@
         Optional<T> v = p.m_6215_(value);
         return v.isPresent() ? st.m_61124_(p, v.get()) : st;
     }
+
+    /**
+     * The highest value of an integer property whose values are exactly 0..max without gaps, or
+     * -1 when the values start elsewhere, skip a number or are empty.
+     */
+    private static int zeroBasedMax(IntegerProperty p) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int count = 0;
+        for (int v : p.m_6908_()) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            count++;
+        }
+        if (count == 0 || min != 0 || max != count - 1) {
+            return -1;
+        }
+        return max;
+    }
 }
